The home screen tests for new intents and recreation look at too little. After a plain new intent they only check that the home tab is hidden, never that the menu tab is still showing, and an intent carrying "yes" as false is not tried at all. The recreation test claims to prove that restored tabs are reused, yet it never touches a tab afterwards. Please make these tests check both tabs each time, confirm that tabs still switch after a "yes" intent and after recreation, and cover recreation before the menu was ever opened.

The new-intent test looks up the home fragment once and then reads only its visibility. After the plain intent it asserts that the home tab is not visible, and after the intent with "yes" set to true it asserts that it is. Nothing in that test ever reads the menu fragment, so half of the state that the comment describes, the menu tab staying in front, is never checked.

That leaves room for wrong screens to pass. Suppose the plain intent hid both fragments and left an empty content area: the home fragment's isVisible is false, so the present assertion succeeds. Likewise, if the "yes" intent showed the home tab without hiding the menu, isVisible on the home fragment would be true and the test would pass with two tabs shown at once. Reading both fragments makes the first case fail because the menu is expected to be visible, and the second because it is expected not to be.

The recreation test does read both fragments, but its comment claims more than the assertions establish. It says single() would throw if a second copy of either tab were added, and so the restored fragments are reused. That holds for the moment right after recreate(). The menu fragment, however, is probably added only when its tab is first clicked, so an activity that lost track of its restored menu would add the duplicate on the next click, and the test ends before any such click happens.

So the recreated screen has to be used, not just inspected. After confirming that the home tab is in front, I want to open the menu, check the pair, go back to the home tab and check the pair again. Each check goes through single() for both fragment types, so a second MenuFragment appearing on that first click makes the check throw. The old assertions stay in force, because the same two lookups and the same two visibility values are still required straight after recreation.

The same reasoning applies after the "yes" intent. That switch is triggered by code and not by a click, so a record of the selected tab could go stale and the next tap on the menu icon could be ignored. Opening the menu once more at the end of that test and checking both tabs pins this down cheaply, on a screen that is already set up.

The test's name says that only "yes" returns to the home tab, but today it compares just a missing extra with a true one. An activity that merely asked whether the extra is present would satisfy both. I add the middle case, putExtra("yes", false), and expect the menu to stay in front. The present comment speaks of a boolean extra, so the value is probably what the activity reads; that is worth confirming against its intent handling when the test first runs.

There is also a start state that the recreation test skips, because it always clicks the menu before recreating. If the screen is recreated while only the home tab has ever been shown, there is no menu fragment to restore, and the activity has to cope with its absence. A separate test fits better than more steps in the existing one, since the two starting points exclude each other. It expects a single fragment, the home one, visible after recreation, and then exactly one of each with the menu in front after the first click.

All of this repeats two small steps: click an icon and wait 100 ms, then compare the visibility of both tabs with what is expected. Written out each time, that is easy to get half right, and the new-intent test does check only one side. I put each step in a private function at the end of the class. The check takes the icon id of the tab that should be in front, so the click and the expectation use the same id and read as a pair.

The check looks the fragments up afresh on every call and keeps no reference. That matters after recreate(), where the old activity's fragments are no longer the ones on screen, so the test must ask controller.get() again and pass the new activity in. It also means the check cannot be used before the menu has been opened, since single() would throw on an empty list. I say so in its comment, and the new test therefore makes its first assertion directly on the only fragment.

I considered having the check accept a missing menu fragment and treat it as hidden. That would let one function serve every state, but it would also accept a menu that vanished during recreation, which the present single() call rejects. Keeping it strict preserves what the recreation test already guards.

To trace one case: with the menu open and "yes" false, the check is called with tab2_icon, so the home fragment must report false and the menu fragment true. With "yes" true it is called with tab1_icon and both expectations flip. The comments need to follow: the claim about proof moves to the click where a duplicate would actually appear, and the header says that new intents and recreation are judged by both tabs and by switching afterwards.

@@ -2,7 +2,8 @@
  * Checks home's bottom tabs, its double-back exit, and how it handles new intents and recreation.
  * Every screen comes from HomeTestBase, so three servers are loaded, index 0 is chosen and the VPN
  * is disconnected. Each tab click is followed by a short Device.run so the fragment switch settles
- * before visibility is read.
+ * before visibility is read. New intents and recreation are judged by the visibility of both tabs,
+ * and by whether the tabs still switch afterwards.
  */
 package com.brivovel.ambitious
 
@@ -72,31 +73,64 @@
     fun newIntentReturnsToHomeTabOnlyWithYes() {
         val controller = build(HomeIndexActivity::class.java)
         val home = controller.get()
-        home.click(R.id.tab2_icon)
-        Device.run(100)
-        val homeTab = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // A plain new intent leaves the menu tab in front. Only the boolean extra "yes" makes home
-        // switch back to its home tab.
+        openTab(home, R.id.tab2_icon)
+        // A plain new intent leaves the menu tab in front, and so does "yes" set to false. Only a
+        // true "yes" makes home switch back to its home tab.
         controller.newIntent(Intent(home, HomeIndexActivity::class.java))
         Device.run(100)
-        assertFalse(homeTab.isVisible)
+        assertInFront(home, R.id.tab2_icon)
+        controller.newIntent(Intent(home, HomeIndexActivity::class.java).putExtra("yes", false))
+        Device.run(100)
+        assertInFront(home, R.id.tab2_icon)
         controller.newIntent(Intent(home, HomeIndexActivity::class.java).putExtra("yes", true))
         Device.run(100)
-        assertTrue(homeTab.isVisible)
+        assertInFront(home, R.id.tab1_icon)
+        // The switch came from an intent, not a click; the menu tab must still open afterwards.
+        openTab(home, R.id.tab2_icon)
+        assertInFront(home, R.id.tab2_icon)
     }
 
     @Test
     fun recreatedHomeReusesItsRestoredTabs() {
         val controller = build(HomeIndexActivity::class.java)
-        controller.get().click(R.id.tab2_icon)
-        Device.run(100)
-        // single() would throw if recreation added a second copy of either tab, so this proves the
-        // restored fragments are reused. The home tab comes back in front even though the menu tab
-        // was chosen before.
+        openTab(controller.get(), R.id.tab2_icon)
+        // The home tab comes back in front even though the menu tab was chosen before.
         controller.recreate()
         Device.run(100)
-        val fragments = controller.get().supportFragmentManager.fragments
-        assertTrue(fragments.filterIsInstance<HomeFragment>().single().isVisible)
-        assertFalse(fragments.filterIsInstance<MenuFragment>().single().isVisible)
+        val home = controller.get()
+        assertInFront(home, R.id.tab1_icon)
+        // The menu fragment is added on a click, so if the restored one were not reused, a second
+        // copy would first show up here.
+        openTab(home, R.id.tab2_icon)
+        assertInFront(home, R.id.tab2_icon)
+        openTab(home, R.id.tab1_icon)
+        assertInFront(home, R.id.tab1_icon)
+    }
+
+    @Test
+    fun homeRecreatedBeforeMenuWasOpenedAddsItOnFirstClick() {
+        val controller = build(HomeIndexActivity::class.java)
+        controller.recreate()
+        Device.run(100)
+        val home = controller.get()
+        assertTrue((home.supportFragmentManager.fragments.single() as HomeFragment).isVisible)
+        openTab(home, R.id.tab2_icon)
+        assertInFront(home, R.id.tab2_icon)
+    }
+
+    // Clicks a tab icon and lets the fragment switch settle.
+    private fun openTab(home: HomeIndexActivity, icon: Int) {
+        home.click(icon)
+        Device.run(100)
+    }
+
+    // Checks that home holds one fragment per tab and shows only the one that belongs to the icon.
+    // The menu tab must have been opened before, or single() throws for its missing fragment.
+    private fun assertInFront(home: HomeIndexActivity, icon: Int) {
+        val fragments = home.supportFragmentManager.fragments
+        val homeTab = fragments.filterIsInstance<HomeFragment>().single()
+        val menuTab = fragments.filterIsInstance<MenuFragment>().single()
+        assertEquals(icon == R.id.tab1_icon, homeTab.isVisible)
+        assertEquals(icon == R.id.tab2_icon, menuTab.isVisible)
     }
 }
